The one-second event expiry in this LiveData races with new events. When a value is set just as the previous one expires, the clear posted from the timer can wipe out the new value. With null values allowed, observers then receive a spurious null. With clearing disabled, the timer thread can silence the new event. A null event set on purpose also never expires. Each expiry should affect only the event it was scheduled for and never reach observers as a value. Every event, null included, should stop being redelivered after its survival time.

Today an event's life is tracked by a handful of shared fields. `consumed` and `redeliverable` decide what `dispatch` passes on. `nullPostAllowed` marks a null coming from `clear`. When the survival time runs out, the `TimerTask` calls `expire(this)`, and that calls `clear()` on the Timer thread. With `allowToClear` set, `clear` raises `nullPostAllowed` and calls `postValue(null)`. The main thread later runs `setValue(null)`, and `dispatch` recognises the marker because `nullPostAllowed` is still up. With `allowToClear` off, `clear` writes `consumed = true` and `redeliverable = false` directly from the Timer thread.

The weakness is that neither path knows which event it belongs to. The posted null is just a null, and the flags are just flags. Anything that happens on the main thread between the timer firing and the posted null arriving changes how that null is read.

Take `allowNullValue = true`, `setValue("A")` at time 0, and `setValue("B")` called on the main thread just after the timer has fired at 1000 ms but before the posted runnable runs. `setValue("B")` resets `nullPostAllowed` to false because B is non-null. Then the posted `setValue(null)` arrives. It passes the gate because `allowNullValue` is true, and it sets `consumed = false`. It stores null over B and cancels B's freshly scheduled clear task. `dispatch` no longer sees `nullPostAllowed`, so it hands null to every active observer as if it were a real event. B is lost and observers get a null nobody sent. With `allowNullValue` false, the stale null is dropped instead, but only by luck of that flag.

The `allowToClear = false` branch has a similar race on plain fields. `setValue("B")` writes `consumed = false` and then calls `super.setValue`, which dispatches synchronously. The timer's `clear` for A can write `consumed = true` and `redeliverable = false` in between. Then B is withheld from every observer. `clearTask.cancel()` cannot stop a task that is already running, so this is not prevented. The fields are not volatile either, so the main thread has no guarantee of seeing those writes in any particular order.

A third gap comes from the same confusion. Because a null from the caller and the clear marker look alike, `setValue` deliberately schedules no clear for a null value, as its own comment says. So a null event set with `allowNullValue` is dispatched once, `redeliverable` becomes true, and every observer that reactivates later receives null again, indefinitely. That contradicts the one-second survival the class promises.

My plan is to give each accepted event a version number. `setValue` bumps a volatile `version` for every value it accepts, and the `TimerTask` captures that number. Expiry then becomes a statement about one version: a private `clearEvent(eventVersion)` returns at once if the version has moved on. Otherwise it records `expiredVersion = eventVersion`. The Timer thread writes only that volatile int and the volatile `nullPostAllowed` flag, and never touches `consumed` or `redeliverable` again. `dispatch` starts by comparing `expiredVersion` with `version` and withholds anything expired. That covers both the cleared and the kept-value cases with one check, read on the main thread.

For the clearing case I still need `postValue`, because the stored value can only change on the main thread. Instead of a bare null, I post a small private `ClearMarker` object that carries the version. In `setValue` a marker is recognised by type, not by a flag. If its version still matches, the main thread sets `consumed = true` and `redeliverable = false`, cancels the pending task and stores null. If it does not match, the marker is dropped. The marker itself is never stored and never reaches an observer. Posting it needs an unchecked cast to `T`, which is safe because `setValue` intercepts it before it gets near `super.setValue`.

I considered keeping the null marker and adding a "pending clear version" field next to `nullPostAllowed`. That leaves the ambiguity in place: a null posted by the caller, or a marker coalesced away by LiveData's `postValue`, can still be mistaken for the other. Locking around `clear` and `setValue` would close the field race but not the stale null, and it would make the main thread wait on the Timer thread. A typed marker with its own version has no ambiguity and needs no lock. The only cross-thread data left are two volatile ints and the volatile `nullPostAllowed` flag, and any stale read resolves to "not current".

Once markers are distinguishable, user nulls no longer need special treatment. The early return for null in `setValue` goes away, so a null event gets its own timer and expires like any other. The gate becomes `allowNullValue || value != null`. `nullPostAllowed` stays public for compatibility. It is still raised when a clear is posted and cleared when the matching marker lands or a new event is set, and I reword its comment to say that. It no longer lets arbitrary nulls through. The dispatch Javadoc example is adjusted so that expiry, not `clear` resetting `redeliverable`, is what stops delivery.

With the new lines, the first example runs differently. A is version 1. The timer for A posts `ClearMarker(1)`, and B bumps the version to 2. The marker arrives, `1 != 2`, so it is dropped. B stays stored, is delivered, and expires at its own time. In the second example the timer for A runs `clearEvent(1)` while B is being set. It either returns because the version is already 2, or it writes `expiredVersion = 1`, which does not equal 2. Either way `dispatch` delivers B. A null set with `allowNullValue` is now version n, and `expiredVersion` reaches n after the survival time, so reactivated observers stop receiving it.

Some edge cases. Calling the public `clear()` by hand now clears the current version. The still-scheduled timer for that version may fire later and post a second matching marker. That only stores null again, and `dispatch` withholds it because the version is expired. The static `expire` still calls `clear()`, so it keeps its meaning of expiring whatever is current. `clear()` before any value has been set expires version 0 and stores a withheld null, much as before. The subclass overrides `setValue` and calls `super.setValue(value)`, so the marker passes through it. It probably only forwards, but that needs checking so it never inspects or rejects the marker.

Tests should pin several behaviours. A posted marker whose version is older than the current event leaves the new value stored and undelivered-null-free, with `allowNullValue` both on and off. With `allowToClear` off, an expiry for an older version does not withhold the current event. A null event set with `allowNullValue` is redelivered to a reactivated observer before expiry and not after. Observers never receive the marker object or a null produced by clearing. With a paused main looper, the stale-marker case can be staged by letting the timer fire and calling `setValue` before idling the looper.

@@ -41,21 +41,25 @@
     public boolean allowNullValue;
     public Timer timer = new Timer();
     public TimerTask clearTask;
+    /**
+     * 当前事件的版本号, 每次设置新事件时递增
+     */
+    private volatile int version;
+    /**
+     * 已过期事件的版本号, 与version相同时不再分发
+     */
+    private volatile int expiredVersion = -1;
 
     /**
      * The first dispatch after a set marks the value consumed and redeliverable; later dispatches
      * pass it on only while redeliverable holds. Example: after set "A", observer X gets it at
-     * once, observer Y that becomes active 500 ms later still gets it, and after 1000 ms clear
-     * resets redeliverable so nothing more is delivered.
+     * once, observer Y that becomes active 500 ms later still gets it, and after 1000 ms the
+     * event expires so nothing more is delivered, whether or not its value is cleared.
      */
     private void dispatch(Observer observer, T value) {
-        // The null posted by clear is a marker: it resets the flags and is never passed to the
-        // observer.
-        if (nullPostAllowed && value == null) {
-            //清除事件, 不分发
-            consumed = true;
-            redeliverable = false;
-            nullPostAllowed = false;
+        // An expired event is never passed on, whether its value was cleared or kept.
+        if (expiredVersion == version) {
+            //事件已过期, 不分发
             return;
         }
         if (consumed) {
@@ -72,32 +76,69 @@
 
     }
 
+    /**
+     * 清除事件的标记, 携带所属事件的版本号, 不会被存储或分发
+     */
+    private static final class ClearMarker {
+        final int version;
+
+        ClearMarker(int version) {
+            this.version = version;
+        }
+    }
+
     public final void clear() {
+        clearEvent(version);
+    }
+
+    /**
+     * 清除指定版本的事件; 若已设置了新事件则不做任何处理
+     */
+    @SuppressWarnings("unchecked")
+    private void clearEvent(int eventVersion) {
+        // A clear that belongs to an older event must leave a newer one alone.
+        if (eventVersion != version) {
+            return;
+        }
+        // Only the version is written here, so the Timer thread never touches consumed or
+        // redeliverable; dispatch reads it on the main thread and withholds the event.
+        expiredVersion = eventVersion;
         if (allowToClear) {
             //移除粘性事件
             nullPostAllowed = true;
-            // postValue is used because this runs on the Timer thread; when its setValue later
-            // runs on the main thread, nullPostAllowed lets the null through.
-            super.postValue(null);
-        } else {
-            // Without clearing, the value stays stored but dispatch now withholds it.
-            consumed = true;
-            redeliverable = false;
+            // postValue is used because this runs on the Timer thread. The marker carries the
+            // version, so setValue drops it if a newer event has been set meanwhile.
+            super.postValue((T) new ClearMarker(eventVersion));
         }
     }
 
     /**
-     * 清除事件时为true, 此时允许分发null
+     * 清除事件已提交但尚未执行时为true
      */
     public volatile boolean nullPostAllowed;
 
     @Override
     public void setValue(T value) {
-        // Null is dropped entirely unless it is the clear marker or allowNullValue is set.
-        if (nullPostAllowed || allowNullValue || value != null) {
-            if (value != null) {
+        Object raw = value;
+        if (raw instanceof ClearMarker) {
+            // The marker posted by clear empties the value only if it still belongs to the
+            // current event; the marker itself is never stored or passed to an observer.
+            if (((ClearMarker) raw).version == version) {
                 nullPostAllowed = false;
+                consumed = true;
+                redeliverable = false;
+                if (clearTask != null) {
+                    clearTask.cancel();
+                    timer.purge();
+                }
+                super.setValue(null);
             }
+            return;
+        }
+        // Null is dropped entirely unless allowNullValue is set.
+        if (allowNullValue || value != null) {
+            nullPostAllowed = false;
+            final int eventVersion = ++version;
             consumed = false;
             redeliverable = false;
             super.setValue(value);
@@ -105,14 +146,11 @@
                 clearTask.cancel();
                 timer.purge();
             }
-            // A null value cancels the pending clear but schedules no new one.
-            if(value==null){
-                return;
-            }
+            // Every event, null included, expires after eventSurvivalTime.
             clearTask = new TimerTask() {
                 @Override
                 public void run() {
-                    expire(ProtectedUnPeekLiveData.this);
+                    clearEvent(eventVersion);
                 }
             };
             timer.schedule(clearTask, eventSurvivalTime);
